The evaluation list can only show every entry it is given. A course with many evaluations gives the reader no way to look at, say, just the one and two star comments. A screen that passes in a shortened list gets click positions that no longer match its own data.

Let the screen limit the rows to an inclusive range of stars as drawn, keep that range when new data arrives, and ask how many evaluations have each star count. Clicks and row tags should always give the entry's position in the supplied list. Without a range, nothing changes.

Today the adapter ties rows directly to the supplied list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and both the click lambda and the row tag hand out that same position. Row number and list index are one number everywhere, so there is no point at which an entry could be left out. Showing only some ratings means separating those two numbers, and that separation is the real work here.

A screen could try this from outside by building a shorter list and passing it to setData. The rows would look right, but the click callback would then report an index into the shortened list. A screen that uses the position to look up its own full data would open the wrong evaluation. It would also have to rebuild the shortened list each time data arrives. The adapter already holds the whole list, so it is the better owner of the selection.

I know that LiveEvaluationFragment creates the adapter with its activity and calls setData with its evaluationList. Those calls have to keep compiling and behaving as they do now. The starting range is therefore the full one, zero to five stars, and until somebody narrows it the adapter must act exactly as it does today, including keeping the caller's own list instead of a copy.

For the selection itself I keep a list of positions, in list order, of the entries that fall in the range. The alternative is a second list of the entries themselves, but then a click would need a search to find its way back to the supplied list, and two equal entries could be confused. Positions give both things at once: the entry to bind and the number to report. List order is kept because the positions are collected in one forward pass.

When the range covers everything, that list of positions is null and row numbers are used directly. This matters for more than saving memory. The comment in setData says that later changes to the stored list show after another notify call. If I always built the positions, a caller who appends to its list and then notifies would see the old row count. With null in the unrestricted state, getItemCount still reads list.size() live and that behaviour survives.

With a narrowed range that live behaviour cannot hold, since the positions are worked out when setData or the range setter runs. If the list changes in between, the positions are out of date, and a list that has shrunk could even be read past its end. I considered recomputing on every getItemCount call, but that walks the list far too often. I state in the setData comment that setData must be called again while a range is set.

What counts as a rating needs care. The binding loop lights star i when i is less than star, for i from 0 to 4, so a value of 0 or below lights none and anything of 5 or more lights all five. A selection comparing the raw value would disagree with the screen: an entry with star 7 would look like a five star row and yet be missing from a five star selection. I want the reader to get the rows that look like what was asked for.

So one small helper counts the stars a row lights, using the same comparison and stopping at five, and the binding loop uses its result too. For star 3 the helper steps through 0, 1 and 2 and returns 3, so indices 0 to 2 go yellow and the other two get their default images back, as now. Because the helper only compares with less-than, it gives the loop's answer even if the field holds a fraction: 3.5 lights four stars in both.

Take five entries with star values 5, 2, 0, 4 and 7. Under the present lines getItemCount gives 5, and tapping the second row reports 1, the entry with two stars. With the range set to 4 through 5, the selected positions are 0, 3 and 4, so there are three rows. The second row binds the entry at index 3, and tapping it reports 3. The third row is the entry with value 7, drawn with five stars.

The same numbers show why the row tag must follow the click position. The tag holds the bound position today, and code that reads it probably treats it as an index into the list, just as the callback's argument would be treated. Leaving the tag as a row number while the callback reports a list index would give two answers for one row. Both use the list position, which equals the row number whenever no range is set.

A screen offering star choices will want to show how many evaluations lie behind each one, and it would have to repeat the clamping rule to count them properly. I provide the counts from the adapter, as an array indexed by lit stars from 0 to 5. For the five entries above that is 1, 0, 1, 0, 1, 2. The counts cover the whole list whatever range is active, because a label that dropped to zero once another choice was picked would be useless.

The bounds need a defined meaning at the edges. Both ends are inclusive, so equal bounds select a single star count. A minimum of 0 or less together with a maximum of 5 or more means everything and returns to the unrestricted state. A minimum above the maximum matches nothing and gives zero rows; I prefer that to an exception, since an empty result follows naturally from the comparison. The setter can also run before any data arrives, because the constructor starts with an empty list.

New data must not silently reset the reader's choice, so setData recomputes the positions for the current range before it notifies. Changing the range redraws through notifyDataSetChanged as well. Finer insert and remove notifications would animate nicely, but the listener captures its position at bind time, and a full redraw keeps every row and its captured number in step. The comments that call the reported number the bound position, or the item count the list size, also need correcting.

Tests should pin down the unrestricted case first: the item count follows the list, also after the caller appends to it, and clicks report the row number. Then the five-entry example: three rows for 4 through 5, a click on the second reporting 3, its tag being 3, and the counts array unchanged by the range. Further cases are a second setData with the range still applied, a return to 0 through 5 restoring all rows, and inverted bounds giving none.

@@ -1,9 +1,11 @@
 /*
  * Shows course evaluations in a RecyclerView, one row per entry in the data list. Each row shows
  * the user's avatar, name, comment text, date and a five-star rating. setData replaces the list
- * and redraws all rows. onBindViewHolder reads the entry at its position, and getItemCount returns
- * the list's size. A click callback registered with setOnItemClickLitener gets the row view and
- * its position.
+ * and redraws all rows. setStarRange narrows the rows to evaluations within a range of lit stars,
+ * and getStarCounts tells how many evaluations of the whole list light each number of stars.
+ * onBindViewHolder reads the entry behind its row, and getItemCount returns the number of rows
+ * shown. A click callback registered with setOnItemClickLitener gets the row view and the entry's
+ * position in the list given to setData, whether or not a range is set.
  */
 package com.lansanex.education.ui.adapter;
 
@@ -73,6 +75,17 @@
     private Context context;
     private List<CourceEvaluation.DataBeanX.DataBean> list;//数据源
 
+    //每行的星星总数
+    private static final int MAX_STARS = 5;
+    //星级筛选范围，包含两端
+    private int minStars = 0;
+    private int maxStars = MAX_STARS;
+    /**
+     * Positions in list of the entries shown, in list order, or null while the star range takes in
+     * every entry and row numbers are list positions.
+     */
+    private List<Integer> shownPositions;
+
 
 
     //利用构造函数传递上下文
@@ -86,10 +99,61 @@
      */
     public void setData( List<CourceEvaluation.DataBeanX.DataBean> data ){
         // Stores the caller's list itself rather than a copy and redraws every row; later changes
-        // to that list show only after another notify call.
+        // to that list show only after another notify call. While a star range is set they need
+        // another setData call instead, because the rows shown are worked out here.
         this.list = data;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the evaluations that light at least minStars and at most maxStars stars. The range
+     * stays in force for later setData calls; 0 to 5 shows everything again, and a minimum above
+     * the maximum shows nothing.
+     */
+    public void setStarRange(int minStars, int maxStars) {
+        this.minStars = minStars;
+        this.maxStars = maxStars;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the evaluations of the whole list, whatever range is set. Index n of the result holds
+     * the number of evaluations that light n stars, from 0 to 5.
+     */
+    public int[] getStarCounts() {
+        int[] counts = new int[MAX_STARS + 1];
+        for (CourceEvaluation.DataBeanX.DataBean data : list) {
+            counts[litStars(data)]++;
+        }
+        return counts;
+    }
+
+    //计算一条评价点亮的星星数，结果在0到MAX_STARS之间
+    private static int litStars(CourceEvaluation.DataBeanX.DataBean data) {
+        int lit = 0;
+        while (lit < MAX_STARS && lit < data.star) {
+            lit++;
+        }
+        return lit;
+    }
+
+    //按当前星级范围重新计算要显示的条目
+    private void updateShownPositions() {
+        if (minStars <= 0 && maxStars >= MAX_STARS) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int stars = litStars(list.get(i));
+            if (stars >= minStars && stars <= maxStars) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,8 +176,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         LiveEvaluationAdapter.ViewHolder viewHolder = (LiveEvaluationAdapter.ViewHolder) holder;
-        // position comes from the RecyclerView and is below getItemCount, which is the list size.
-        CourceEvaluation.DataBeanX.DataBean data = list.get(position);
+        // position counts the rows shown and is below getItemCount; with a star range set, the
+        // entry can sit further down the list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        CourceEvaluation.DataBeanX.DataBean data = list.get(listPosition);
         //绑定数据
         GlideUtil.GlideHeade(context,data.user_info.headurl,viewHolder.imgHeader);
         viewHolder.tvTeacherName.setText(data.user_info.name);
@@ -128,10 +194,11 @@
         imgs.add(viewHolder.imgXin4);
         imgs.add(viewHolder.imgXin5);
         //按星级点亮星星
+        int stars = litStars(data);
         for (int i = 0; i < imgs.size(); i++) {
             // With star 3, indices 0 to 2 get the yellow image and 3 and 4 get their defaults
             // back; a rating of 0 or less leaves all five off, and 5 or more lights all five.
-            if (i < list.get(position).star) {
+            if (i < stars) {
                 imgs.get(i).setImageResource(R.mipmap.xin_yellow);
             } else {
                 imgs.get(i).setImageDrawable(viewHolder.xinOff[i]);
@@ -142,26 +209,26 @@
         viewHolder.itemView.setOnClickListener(null);
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            // The lambda reports the position captured at bind time.
+            // The lambda reports the entry's list position captured at bind time.
             holder.itemView.setOnClickListener(v->
-                            mOnItemClickListener.onItemClick(viewHolder.itemView, position)
+                            mOnItemClickListener.onItemClick(viewHolder.itemView, listPosition)
             );
 
         }
-        // Stores the bound position on the row view.
-        viewHolder.itemView.setTag(position);
+        // Stores the same list position on the row view.
+        viewHolder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
         //返回子项数量
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     //声明自定义的监听接口
     public interface OnItemClickListener{
       /**
-       * Gets the tapped row view and the position it was bound to.
+       * Gets the tapped row view and the position of its entry in the list given to setData.
        */
       void  onItemClick(View view, int position);
     }
